Sound effects can be lost silently. SoundPool decodes a sample in the background after load returns, and a play request that arrives before decoding finishes fails without any notice. For example, a click played right after startup never sounds. playSoundWithKey also returns the stream id of an earlier play when it is given a key it does not play, so the caller cannot tell that nothing started. A request made while the sound is still loading should be played once the load succeeds. Any call that starts nothing right away should return 0.

Today enableSoundPool builds a single-stream SoundPool and a fresh type-to-id map. loadSound hands the resource to mSoundPool.load and returns the sample id, and the startup code stores that id in the map for CLICK. playSoundWithKey then calls mSoundPool.play directly for any positive key. It stores the result in mStreamID and returns it.

The first weakness is timing. SoundPool.load only queues the decode and returns at once. Until the pool has finished, play on that sample id does nothing and returns 0. Nothing in the class waits for the load or records it. A playSound(CLICK) that arrives early, for instance on a first tap during startup, is simply lost. mStreamID is overwritten with that 0 as well.

The second weakness is the return value. If soundEnabled is true and key is 0 or negative, the if(key > 0) branch is skipped but mStreamID is still returned. Say a first call with key 1 started a stream and left its id in mStreamID. A later playSoundWithKey(0) now returns that same id, as though a stream had been started for key 0. The comment promises 0 for the disabled case, matching SoundPool's failure value. The non-positive case breaks that convention without saying so.

Both problems come down to the same promise. A call should either start the sound or say plainly that nothing started now, and a sound that is only waiting for its decode should still be heard. So I track, per pool, which sample ids have finished loading successfully and which were requested too early. The pool reports completion through its load-complete listener. I register that listener in enableSoundPool right after the pool is built, for both the old and the new constructor, so every pool the class creates has one. The callback passes pool, sample id and status on to a private handler.

In the handler, status 0 means success. The id goes into the loaded set, and if it was pending, the handler plays it through playSoundWithKey, so the soundEnabled check still applies when the play finally happens. On a failed load the pending entry is dropped and the id is never marked as loaded. Later requests for it return 0 and are parked again, but they never play. The set holds each id once, so it cannot grow. I prefer this to looping on play until it returns non-zero, or to blocking the caller until the load ends. The listener is the pool's own signal, and it costs nothing on the caller's thread.

playSoundWithKey becomes a guard sequence. If sound is disabled or the key is not positive, it returns 0. If the key is not yet loaded, it goes into the pending set and the method returns 0. Otherwise it plays with the same volume, priority, loop and rate arguments as before, stores the stream id in mStreamID, and returns it. mStreamID is still written only by a real play call, so its field comment stays true. Repeated early requests for the same id collapse into one pending entry. That is right for a pool with a single stream, where a second play would only cut off the first anyway.

Threading needs care. The load-complete callback is delivered through a Looper, usually the main one, and playSound is normally called from the UI thread as well. I don't want to rely on that, though. A check of the loaded set followed by an add to the pending set must not interleave with the callback. Otherwise a request could be parked just after its load completed and then never played. I make playSoundWithKey, the handler and enableSoundPool static synchronized on the class. The handler calls playSoundWithKey while holding the same monitor, which is fine because Java monitors are re-entrant.

Replacing the pool is an edge case. Calling enableSoundPool again builds a new pool whose sample ids start over. So it clears both sets, in the same spirit as the existing line that replaces the map. The old pool may still deliver a late completion with a sample id that means something else in the new pool. The handler therefore ignores any callback whose pool is not the current mSoundPool. The old pool is still not released; that is a separate matter I leave alone.

Concretely, in the startup sequence loadSound(R.raw.click, this) returns, say, 1, and that goes into the map under CLICK. If playSound(CLICK) comes before decoding ends, the present code calls play(1, ...), gets 0, stores 0 in mStreamID and stays silent. With the new lines, id 1 is parked and the call returns 0. When the pool reports sample 1 with status 0, the click plays. For playSoundWithKey(0) after a successful earlier play, the present code returns the earlier stream id and the new code returns 0.

Callers see only the two intended differences. Early requests are now heard a moment later instead of never, and calls that start nothing right away return 0. The signatures stay the same, and the map, getMap, loadSound's return value and playDefaultClickEffect are untouched. The test that reads mSoundPool by reflection still finds the field. I also update the class header and the comment in loadSound, so that it is clear an id can be used at once and that early plays are deferred.

A test should load a sample, request it before the load completes, and assert that play is not called until the completion is delivered with status 0. It should also assert that nothing plays after a non-zero status, and that playSoundWithKey(0) returns 0 after a successful play. Delivering the completion probably goes through Robolectric's shadow of the pool, and whether that shadow can fire the listener still has to be checked.

@@ -3,7 +3,8 @@
  * run before loadSound or playSoundWithKey, because it builds the pool with the constructor suited
  * to the API level and creates the empty type-to-id map. The map is filled only through getMap(),
  * e.g. with ids returned by loadSound. playSound looks up a type's id there and hands it to
- * playSoundWithKey.
+ * playSoundWithKey. Loading is asynchronous: a request for a sound that is still being decoded
+ * is remembered and played once the pool reports that the load succeeded.
  */
 package com.dalrelio.howtodrawprincess.utils;
 
@@ -17,7 +18,9 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Sound {
     private static SoundPool mSoundPool;
@@ -27,14 +30,31 @@
     private static int mStreamID;
     private static Map<SoundType, Integer> map;
     private static boolean soundEnabled = true;
+    /**
+     * Sound ids the current pool has finished loading successfully.
+     */
+    private static final Set<Integer> loadedSounds = new HashSet<>();
+    /**
+     * Sound ids requested while still loading; played from the load-complete callback.
+     */
+    private static final Set<Integer> pendingSounds = new HashSet<>();
 
     @SuppressLint("NewApi")
-    public static void enableSoundPool() {
+    public static synchronized void enableSoundPool() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             createOldSoundPool();
         } else {
             createNewSoundPool();
         }
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(soundPool, sampleId, status);
+            }
+        });
+        // Ids belong to one pool, so a new pool starts with nothing loaded or pending.
+        loadedSounds.clear();
+        pendingSounds.clear();
         // Calling this again replaces the map and drops any ids stored in it.
         map = new HashMap<>();
     }
@@ -57,16 +77,35 @@
     }
 
 
-    public static int playSoundWithKey(int key) {
-        // Returns 0 while disabled, the same value SoundPool.play gives on failure.
-        if (!soundEnabled) {
+    public static synchronized int playSoundWithKey(int key) {
+        // Returns 0 whenever nothing starts now: while disabled, for a non-positive key, or while
+        // the sound is still loading. That is the same value SoundPool.play gives on failure.
+        if (!soundEnabled || key <= 0) {
             return 0;
-        } else {
-            // Only positive keys are played, at full volume on both channels, priority 0, no loop
-            // and normal rate.
-            if(key > 0)
-                mStreamID = mSoundPool.play(key, 1, 1, 0, 0, 1);
-            return mStreamID;
+        }
+        if (!loadedSounds.contains(key)) {
+            // Not decoded yet: play it from the load-complete callback instead of losing it.
+            pendingSounds.add(key);
+            return 0;
+        }
+        // Played at full volume on both channels, priority 0, no loop and normal rate.
+        mStreamID = mSoundPool.play(key, 1, 1, 0, 0, 1);
+        return mStreamID;
+    }
+
+    private static synchronized void onSoundLoaded(SoundPool soundPool, int sampleId, int status) {
+        // A pool replaced by enableSoundPool may still report; its ids mean nothing now.
+        if (soundPool != mSoundPool) {
+            return;
+        }
+        boolean wasPending = pendingSounds.remove(sampleId);
+        // Status 0 means the sample loaded; a failed load stays unplayable.
+        if (status != 0) {
+            return;
+        }
+        loadedSounds.add(sampleId);
+        if (wasPending) {
+            playSoundWithKey(sampleId);
         }
     }
 
@@ -79,7 +118,7 @@
 
     public static int loadSound(Integer resId, Context context) {
         // Returns the pool's sound id for the raw resource, which is the key playSoundWithKey
-        // expects.
+        // expects. The id is usable at once: a play requested before decoding finishes waits for it.
         return mSoundPool.load(context, resId, 1);
     }
 
